The video preview screen gives no sign of life while a video is being opened. With a network address the viewer sees only the cover, or plain black, and cannot tell waiting from a hang; a stall in mid-playback looks the same. When playback fails, a line of text appears and nothing on the stage lets the viewer try again. Show a progress indicator while the video loads or stalls, and offer a "重试" button after a playback failure that loads the same video again from the beginning. When there is no video at all, show the message without the button.

The stage is a stack: the video at the bottom, the cover image over it, and a text label that starts out hidden. The cover goes away in onPrepared, immediately before videoView.start(). Between handing over the address and that callback, nothing on the stage changes. For a local file the gap is probably too short to notice. For a path that begins with "http" it lasts as long as the network takes, and the screen looks frozen the whole time.

Failure has a similar gap. showError sets the text of errorText and makes it visible, and that is all it does. A brief loss of connection therefore ends in a sentence on the screen, and the only way forward is to leave and open the preview again. For someone who only wants to watch the video, that is a lot of work for what may be a passing fault. Two other places in the program open this screen, so the weakness reaches more than one flow.

Both needs come from one missing idea: the screen does not track whether it is waiting, playing or failed. I want those three conditions to be visible, and I want a way back from failed to waiting. An indicator alone would still leave a dead end, and a retry button alone would leave the viewer pressing it and seeing nothing happen. So I treat them as one feature.

For the waiting state I put a ProgressBar in the stage after the cover, so it draws on top of it. Using the cover itself as the sign, for example by dimming it, is no good because the cover can be empty. For the failed state I put errorText and a button together in a small vertical panel, centred where the label sits today. The panel is hidden or shown as a whole, so the text and the button cannot drift apart.

The button must not appear when the intent carries no path, since there is nothing to open. I could pass a flag to showError from each place that calls it, but the screen can already work this out. I keep the Uri in a field, videoUri, which is assigned only once a path has been found. showError then shows the button only if that field is not null, and its signature stays as it is.

Opening the video moves into one method, openVideo, used both the first time and on retry. It hides the error panel, brings the cover back, shows the spinner and calls setVideoURI with the stored Uri. Bringing the cover back matters when playback fails halfway: onPrepared has already hidden the cover by then, and without this step the retry would wait over a stale or black frame.

The order inside openVideo is deliberate. On a retry the surface normally exists already, so VideoView tries to open the source during the setVideoURI call, and a source that cannot be opened can be reported to the error listener before the call returns. If I switched the views afterwards, I would hide the new error and leave the spinner turning for good. With the views switched first, an immediate failure simply ends up in showError, which has the last word.

onPrepared has to clear more than the cover. It hides the spinner, and it also hides the error panel, which is less obvious. VideoView reopens its source when the surface is created again, for instance when the viewer goes to another app and comes back. That can succeed after an earlier failure with no press of the button at all. Today the error label would then stay over a playing video, because onPrepared never touches it.

Stalls during playback come through the player's info callback. I set that listener on the MediaPlayer handed to onPrepared instead of on the VideoView, because the VideoView setter arrived in a later API level and I have not checked the lowest level the app supports. VideoView's own info listener only forwards to one set by the application, so taking its place costs nothing. A reopened video brings a new player, and onPrepared attaches the listener again each time.

In that listener MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. Other info codes leave the views alone. The cover stays hidden during a stall, since the viewer is in the middle of the video and the frozen frame tells them more than the opening picture. If the stall turns into a failure, showError hides the spinner as well, so the two never show together.

Take a path that starts with "http" on a connection that drops. Under the present lines the cover stays up with nothing over it, then the label appears and the stage offers nothing more. Under the new lines videoUri holds the parsed address and the spinner turns over the cover. On failure the spinner gives way to the message with "重试" beneath it. Pressing that hides the panel, shows the cover and spinner again and passes the same Uri to the player.

Now take "/sdcard/a.mp4". It has none of the three prefixes, so it becomes a file Uri both before and after; only the place where that value is kept differs. If the file is fine, the spinner probably flashes briefly and onPrepared removes it together with the cover. If the file is missing, the button is offered as well and pressing it gives the same message again. I accept that, because telling permanent faults from passing ones by the player's error codes is unreliable across devices.

Retry starts from the beginning. Continuing from the point of failure would be kinder for a long video, but VideoView reports position 0 once it is in its error state, so I would have to sample the position during playback and seek after preparing. That is a feature of its own, and recorded clips are probably short. The conversion from path to Uri keeps its rules, and the intent and the returned result play no part in any of this. The comment at the top describes a hidden error label, so it has to describe the spinner and the panel instead.

A test should pin down the visible states. After creation with a path, the spinner shows and the panel does not. After onPrepared, the cover, spinner and panel are all gone. A failure shows the panel with its button and no spinner, and pressing the button returns to cover and spinner. An intent without a path shows the text with neither button nor spinner. Two cases deserve particular care: a retry that fails inside setVideoURI must end with the panel visible, and a buffering start followed by its end must leave the spinner hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds the player screen in code: a stage that stacks the video, a cover image over it and a
- * hidden error label, plus a two-button bar unless isDelVideo is true. The cover is loaded with
- * Glide and hidden once the player is prepared, and playback starts at that point. The button
+ * Builds the player screen in code: a stage that stacks the video, a cover image over it, a
+ * loading spinner and a hidden error panel with a retry button, plus a two-button bar unless
+ * isDelVideo is true. The cover is loaded with Glide and hidden once the player is prepared, and
+ * playback starts at that point. The spinner shows until then and whenever playback stalls for
+ * data. Retry opens the same video again from the start. The bar's button
  * handlers capture the incoming intent and paths and either echo them back or delete the local
  * files, then finish. onPause pauses playback and onDestroy stops it.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -39,7 +42,13 @@
 {
     private VideoView videoView;
     private ImageView coverView;
+    private ProgressBar loadingView;
+    private LinearLayout errorPanel;
     private TextView errorText;
+    private Button retryButton;
+    // What the player opens. It stays null when the intent has no path, and then there is nothing
+    // to retry.
+    private Uri videoUri;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -62,10 +71,31 @@
         coverView.setScaleType( ImageView.ScaleType.FIT_CENTER );
         // Added after the video, so the cover draws on top until onPrepared hides it.
         stage.addView( coverView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        // The spinner sits above the cover, so waiting is visible before playback starts and again
+        // while it stalls for data.
+        loadingView = new ProgressBar( this );
+        loadingView.setVisibility( View.GONE );
+        stage.addView( loadingView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+        // The message and the retry button are shown and hidden together as one panel.
+        errorPanel = new LinearLayout( this );
+        errorPanel.setOrientation( LinearLayout.VERTICAL );
+        errorPanel.setGravity( Gravity.CENTER_HORIZONTAL );
+        errorPanel.setVisibility( View.GONE );
         errorText = new TextView( this );
         errorText.setTextColor( Color.WHITE );
-        errorText.setVisibility( View.GONE );
-        stage.addView( errorText, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+        errorPanel.addView( errorText, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        retryButton = new Button( this );
+        retryButton.setText( "重试" );
+        retryButton.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                openVideo();
+            }
+        } );
+        errorPanel.addView( retryButton, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        stage.addView( errorPanel, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
         // Zero height with weight 1 lets the stage take all space above the button bar.
         root.addView( stage, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1 ) );
 
@@ -136,6 +166,11 @@
             {
                 // Removing the cover reveals the video just as playback starts.
                 coverView.setVisibility( View.GONE );
+                loadingView.setVisibility( View.GONE );
+                // VideoView reopens the video by itself when its surface comes back, so an earlier
+                // error may still be on show here.
+                errorPanel.setVisibility( View.GONE );
+                watchBuffering( mp );
                 videoView.start();
             }
         } );
@@ -152,14 +187,46 @@
         } );
         // Paths with an http, content: or file: prefix are parsed as URIs. Anything else is a file
         // path, so /sdcard/a.mp4 becomes a file URI.
-        videoView.setVideoURI( path.startsWith( "http" ) || path.startsWith( "content:" ) || path.startsWith( "file:" )
-                ? Uri.parse( path ) : Uri.fromFile( new File( path ) ) );
+        videoUri = path.startsWith( "http" ) || path.startsWith( "content:" ) || path.startsWith( "file:" )
+                ? Uri.parse( path ) : Uri.fromFile( new File( path ) );
+        openVideo();
+    }
+
+    /** Opens videoUri from the start, for the first time or as a retry. */
+    private void openVideo()
+    {
+        // The views are switched first, because opening can fail inside setVideoURI and report the
+        // error before that call returns.
+        errorPanel.setVisibility( View.GONE );
+        coverView.setVisibility( View.VISIBLE );
+        loadingView.setVisibility( View.VISIBLE );
+        videoView.setVideoURI( videoUri );
+    }
+
+    /** Shows the spinner while the prepared player has to wait for more data. */
+    private void watchBuffering( MediaPlayer player )
+    {
+        player.setOnInfoListener( new MediaPlayer.OnInfoListener()
+        {
+            @Override
+            public boolean onInfo( MediaPlayer mp, int what, int extra )
+            {
+                if ( what == MediaPlayer.MEDIA_INFO_BUFFERING_START )
+                    loadingView.setVisibility( View.VISIBLE );
+                else if ( what == MediaPlayer.MEDIA_INFO_BUFFERING_END )
+                    loadingView.setVisibility( View.GONE );
+                return true;
+            }
+        } );
     }
 
     private void showError( String text )
     {
         errorText.setText( text );
-        errorText.setVisibility( View.VISIBLE );
+        // Retry is offered only when there is a video to open.
+        retryButton.setVisibility( videoUri == null ? View.GONE : View.VISIBLE );
+        loadingView.setVisibility( View.GONE );
+        errorPanel.setVisibility( View.VISIBLE );
     }
 
     private static void deleteLocal( String path )
